The delete flow's error handler for a baremetal PXE server has two gaps. If sending the failure reply throws, the sync chain is never released, and later tasks with the same sync signature stall for good. If the handler is invoked a second time, it sends a second reply and releases the chain again, which lets a queued task start while this one is still counted as running. The failure should be reported exactly once, and the chain should always be released.

Today the body of the error handler does four things in a row. It logs the uuid, puts the error code on the reply, hands the reply to `self.task.base.bus.reply`, and finally calls `self.chain.next()`. There is no protection around any of them. The comment above `chain.next()` already explains why that call matters: without it, later tasks with the same sync signature never run. But the call is only reached if `setError` and `bus.reply` both return normally. Any exception from the bus skips it. That leaves the chain held for good, and every later delete or update on the same PXE server queues behind a task that never finishes.

The opposite problem arises when `handle` is entered more than once. That can happen if a flow step reports failure twice, or if an error arrives from two branches. Nothing in the handler remembers that it already ran. A second call overwrites the error on the same reply object, sends that reply again and calls `chain.next()` a second time. A double release is arguably worse than a missing one, because the next task under the same signature can start while work from this delete may still be running.

My fix has three parts. I give the handler an `AtomicBoolean` that records whether the failure has been reported. The body claims it with `compareAndSet(false, true)`, so only the first caller goes on, even if two threads race. A repeated call logs one line with the uuid, saying the reply was already sent and the chain already released, and then it returns. I use `logger.error` for that line because it is the only logger method this class already relies on. The real work moves into a try block with `chain.next()` in the finally block, so the chain is released whether or not the reply goes out. I update the comment on `chain.next()` to say it also runs when sending the reply throws.

I do not swallow an exception from `bus.reply`. It still propagates through the around advice exactly as it does now. Only the release of the chain is guaranteed, so whatever layer reports unexpected exceptions today still sees it. I also considered keeping the guard in the done handler or in the flow chain itself. But the reply, the message and the chain all live in this handler, so this is the one place that can promise a single reply and a single release on failure. The success path and the rows it deletes stay as they are.

Two examples show the difference. Take uuid "a1" and error code E. Today the first call logs "failed to delete baremetal pxeserver[uuid:a1]", sends a reply carrying E and calls `next()` once. A second call with error code E2 logs the same line again, changes the reply's error to E2, sends it again and calls `next()` a second time. With the change, the first call behaves exactly as before. The second logs the "called again" line and returns, so the caller gets one reply carrying E and the chain moves once. In the second example, `bus.reply` throws during the first call. Today `next()` is never reached. With the change, `next()` runs in the finally block and then the exception continues upward.

A test should call `handle` twice and check that `bus.reply` and `chain.next()` each happen once, with the reply still carrying the first error code. A second test should make `bus.reply` throw and check that `chain.next()` still happens and the exception still reaches the caller. The field is set up right after the super call, before the rest of the constructor body runs, so it is ready before any aspect can pass the handler on.

@@ -7,6 +7,7 @@
 package org.fenlario.baremetal.pxeserver;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.SetThreadContextAspect;
@@ -22,6 +23,9 @@
     private final DeleteBaremetalPxeServerMsg msg;
     private final DeleteBaremetalPxeServerReply reply;
     private final SyncTaskChain chain;
+    // Set once the failure has been reported; a second call must neither reply again nor release
+    // the chain a second time, or a task waiting on the same sync signature could start too early.
+    private final AtomicBoolean handled = new AtomicBoolean(false);
     final BaremetalPxeServerBase$12 task;
 
     BaremetalPxeServerBase$12$6(final BaremetalPxeServerBase$12 task, final AsyncBackup backup, final AsyncBackup[] backups, final DeleteBaremetalPxeServerMsg deleteBaremetalPxeServerMsg, final DeleteBaremetalPxeServerReply deleteBaremetalPxeServerReply, final SyncTaskChain syncTaskChain) {
@@ -40,14 +44,24 @@
     }
 
     static final void handle_aroundBody0(BaremetalPxeServerBase$12$6 self, ErrorCode errCode, Map data) {
-        // Only the uuid is logged here; the failure cause reaches the caller inside the reply.
-        BaremetalPxeServerBase.logger.error(String.format("failed to delete baremetal pxeserver[uuid:%s]", self.msg.getUuid()));
-        // This is the same reply object the done handler would send. Setting the error on it is
-        // what marks the delete as failed for the caller.
-        self.reply.setError(errCode);
-        self.task.base.bus.reply(self.msg, self.reply);
-        // The chain is released on failure too; otherwise later tasks with the same sync signature
-        // would never run.
-        self.chain.next();
+        // The failure is reported exactly once; a repeated call is only logged.
+        if (!self.handled.compareAndSet(false, true)) {
+            BaremetalPxeServerBase.logger.error(String.format("error handler of deleting baremetal pxeserver[uuid:%s] called again;" +
+                    " the reply has already been sent and the chain released, ignore it", self.msg.getUuid()));
+            return;
+        }
+
+        try {
+            // Only the uuid is logged here; the failure cause reaches the caller inside the reply.
+            BaremetalPxeServerBase.logger.error(String.format("failed to delete baremetal pxeserver[uuid:%s]", self.msg.getUuid()));
+            // This is the same reply object the done handler would send. Setting the error on it is
+            // what marks the delete as failed for the caller.
+            self.reply.setError(errCode);
+            self.task.base.bus.reply(self.msg, self.reply);
+        } finally {
+            // The chain is released on failure too, and also when sending the reply throws;
+            // otherwise later tasks with the same sync signature would never run.
+            self.chain.next();
+        }
     }
 }
